When the editor never opens after a template is picked, nothing shows which background load (string, template bitmap or stickers) is still outstanding, or that loading finished with no listener attached. Readiness checks should leave a log trail that answers this, without changing when onReady fires.

Today notifyIfReady is one condition: if listener is non-null and isAllReady() holds, it calls listener.onReady(), and otherwise it returns without a trace. Every load callback funnels through this method. So whether the presenter is still waiting on a flag, or all three flags are set but nobody is listening, the result is the same silence. The sticker callback only marks stickersReady from onResult, and the flags are only set while the host is not finishing. That makes "onReady never came" a realistic situation, and a hard one to diagnose from the outside.

notifyIfReady is the single place every completion passes through, so it is the right place for the diagnostic. Logging here instead of in each of the three callbacks keeps the log in one spot and lets each line report the full state of all three flags at once. I split the combined condition into two early returns. If not all loads are ready, a debug line lists stringReady, bitmapReady and stickersReady. If all are ready but listener is null, a warning says so. Otherwise a debug line notes the notification and onReady is called exactly as before. The outcome is unchanged: onReady still fires only when the listener is set and all three flags are true. isAllReady itself stays untouched, because callers query it directly.

The presenter logs through android.util.Log, which needs an import, and through a private TAG constant declared next to notifyIfReady. The javadoc on setListener still holds, since a later notifyIfReady call still triggers a newly set listener. The LoadListener comment is still inaccurate, since nothing resets the flags and a later notifyIfReady call fires onReady again rather than once. A test should pin down that onReady fires only in the all-ready-with-listener case and that the waiting and no-listener paths return without calling it.

For example, with the string and bitmap loads done but stickers outstanding, the present code silently does nothing. The new code also skips onReady but logs "Waiting for template loads: string=true, bitmap=true, stickers=false". With all three flags true and no listener, the present code is silent, while the new code warns "All template loads are ready but no listener is set".

@@ -12,6 +12,7 @@
 import prinetro.util.ScreenUtil;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jalrazo.photogrid.prinetro.module.sticker.bean.StickerCategory;
 import com.jalrazo.photogrid.prinetro.pickphotos.bean.Photo;
@@ -132,10 +133,20 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "TemplateLoadPresenter";
+
     public void notifyIfReady() {
-        if (listener != null && isAllReady()) {
-            listener.onReady();
-        }
+        if (!isAllReady()) {
+            Log.d(TAG, "Waiting for template loads: string=" + stringReady
+                    + ", bitmap=" + bitmapReady + ", stickers=" + stickersReady);
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "All template loads are ready but no listener is set");
+            return;
+        }
+        Log.d(TAG, "All template loads are ready, notifying listener");
+        listener.onReady();
     }
 
     public boolean isAllReady() {
